The response class that holds status, message, code and files spells out the same null rule for each field. The constructor repeats one five-line branch four times, testing bare mask numbers that only the header comment explains. The hash code repeats a null check per field through numbered temporaries. A wrong bit or a mixed-up parameter would be easy to miss there. Please state the rule once, give the mask bits readable meaning, and make both members short enough to check at a glance. Behaviour must stay identical, including which fields become null and every hash value.

The constructor takes a presence mask followed by four values, and for each value it does the same thing: if the field's bit is clear it stores null, otherwise it stores what was passed. That single decision is written as four if/else blocks of five lines each, and only the bit, the field and the parameter differ between them. The parameters are called i, str, str2, str3 and list, so to confirm that code really receives the third string I have to count positions in the signature and match them against the branch that tests 4.

The bits themselves are bare literals. The header comment says that 1 is status, 2 is message, 4 is code and 8 is files, while the constructor only says i & 1, i & 2 and so on. The meaning therefore lives in prose and the numbers live in code, and nothing ties the two together. I want names for the bits next to the fields, so I add four private constants, HAS_STATUS, HAS_MESSAGE, HAS_CODE and HAS_FILES, with exactly the values used today. The header can then refer to them and stop repeating the table.

For the decision itself I add one private static generic method, presentOrNull, which takes the mask, the bit and the value, and returns null when the bit is clear and the value otherwise. The constructor becomes four assignments, each naming its field, its bit and its parameter on one line. I also rename the parameters to seen, status, message, code and files. Types and order do not move, and the serializer passes its arguments by position in that same order, so its call needs no change.

Writing a conditional expression inline in each assignment would also be short, but it would still repeat the bit test four times, and an inverted comparison in one of them would still be possible. With one method the direction of the test exists in a single place. The generic parameter matters because three values are strings and one is a list. The list parameter is a raw List today, assigned to a typed field through an unchecked conversion. I leave it raw, since narrowing the signature would be a separate decision.

The hash code has the same kind of repetition. Each field is copied into a local, tested against null, replaced by 0 or its own hash, and folded into a new numbered variable. Objects.hashCode from the standard library already means exactly that: 0 for null, the object's own hashCode otherwise. With it the method is one running result and four steps, and the locals str, str2, str3, iHashCode, iHashCode2 and iHashCode3 have no reason to exist. It needs an import of java.util.Objects.

The tempting shorter form is Objects.hash with all four fields, and I deliberately avoid it. That method starts its accumulator at 1, so it would add 31 to the fourth power, 923521, to every result. An instance whose fields are all null would hash to 923521, whereas the comment in the method promises 0. Nothing says whether anyone relies on particular hash values, but a refactor should not shift them, so I keep the explicit chain and add a remark that explains why the shortcut is wrong here.

Take a mask of 5 with status "a", message "m", code "b" and a non-null list. In the present constructor 5 & 1 is 1, so status is "a"; 5 & 2 is 0, so message is null although "m" was passed; 5 & 4 is 4, so code is "b"; 5 & 8 is 0, so files is null. In the new constructor presentOrNull evaluates the same four tests through the constants and returns "a", null, "b" and null. A value passed for an absent field is still discarded.

The hash of that instance can be followed by hand. The string "a" hashes to 97 and "b" to 98. The present chain computes 97 * 31 = 3007, then adds 0 for the null message and multiplies to 93217, then adds 98 and multiplies to 2892765, then adds 0 for files. The new chain starts at 97, goes to 3007, then to 93217 + 98 = 93315, and returns 93315 * 31 + 0 = 2892765. Only the point at which the multiplication happens moves from the end of one step to the start of the next; integer overflow wraps the same way in both.

Other edges carry over too. A present bit with a null value still stores null, because the method hands back whatever it was given. Bits above 8 are still ignored, since only the four named ones are tested. With mask 0 every field is null and the hash is 0. The fields stay public and final with the same names and types, which matters because the serializer reads them directly when it writes each element.

A test worth having would construct the object with each single bit set and four non-null values, and check that only the matching field survives. Adding masks 0, 5 and 15 covers the empty, mixed and full cases. For hashing, I would pin 0 for the all-null instance and 2892765 for the example above, since those two values fail at once if someone later swaps the chain for Objects.hash or reorders the fields.

@@ -1,12 +1,13 @@
 /*
  * Holds a serializable response whose status, message, code and files are all nullable. The
- * constructor takes a presence bitmask in its first argument: bit 1 status, 2 message, 4 code, 8
- * files. Each absent field becomes null whatever value was passed for it, so a mask of 5 keeps
- * status and code and sets message and files to null. Equality and hashing cover all four fields.
+ * constructor takes a presence bitmask in its first argument, made of the HAS_ constants below.
+ * Each absent field becomes null whatever value was passed for it, so a mask of 5 keeps status and
+ * code and sets message and files to null. Equality and hashing cover all four fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 @KotlinxSerializable
 public final class PremiumizeItemListAllDto {
@@ -14,6 +15,13 @@
     public final String message;
     public final String code;
     public final List<PremiumizeCloudFile> files;
+
+    // Bits of the constructor's presence mask, one per field. The serializer relies on these
+    // values, which follow the order of the fields.
+    private static final int HAS_STATUS = 1;
+    private static final int HAS_MESSAGE = 2;
+    private static final int HAS_CODE = 4;
+    private static final int HAS_FILES = 8;
 
     public static final SettingsSerializerHolder2 Companion = new SettingsSerializerHolder2();
 
@@ -23,27 +31,11 @@
      */
     public static final KotlinLazy[] childSerializers = {null, null, null, fg7.Q(LazyMode.PUBLICATION, () -> new ConstantProvider(PremiumizeCloudFile.Companion.serializer(), 0))};
 
-    public PremiumizeItemListAllDto(int i, String str, String str2, String str3, List list) {
-        if ((i & 1) == 0) {
-            this.status = null;
-        } else {
-            this.status = str;
-        }
-        if ((i & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = str2;
-        }
-        if ((i & 4) == 0) {
-            this.code = null;
-        } else {
-            this.code = str3;
-        }
-        if ((i & 8) == 0) {
-            this.files = null;
-        } else {
-            this.files = list;
-        }
+    public PremiumizeItemListAllDto(int seen, String status, String message, String code, List files) {
+        this.status = presentOrNull(seen, HAS_STATUS, status);
+        this.message = presentOrNull(seen, HAS_MESSAGE, message);
+        this.code = presentOrNull(seen, HAS_CODE, code);
+        this.files = presentOrNull(seen, HAS_FILES, files);
     }
 
     public final String getCode() {
@@ -77,20 +69,21 @@
 
     @Override
     public final int hashCode() {
-        String str = this.status;
         // A 31-multiplier chain where a null field adds 0, so an instance with every field null
-        // hashes to 0.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.message;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.code;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        List list = this.files;
-        return iHashCode3 + (list != null ? list.hashCode() : 0);
+        // hashes to 0. Objects.hash starts its chain at 1 and would give other values.
+        int result = Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.code);
+        return result * 31 + Objects.hashCode(this.files);
     }
 
     @Override
     public final String toString() {
         return "PremiumizeItemListAllDto(status=" + this.status + ", message=" + this.message + ", code=" + this.code + ", files=" + this.files + ")";
     }
+
+    /** Returns value if its bit is set in the presence mask, and null if the field is absent. */
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
